When validation of the exported hiring communication finds errors, they appear only in a dialog and are lost once it closes. Let the user keep that list as a text file beside the XML, on request, so the data can be corrected with it at hand.

When the check finds problems, checkCoXml shows a warning and then passes the filtered list to showInfo as one string. That dialog is the only place the user gets to read the list. Correcting a worker's data probably means moving to other panels, so someone with several errors has to remember them, copy them by hand, or run the check again.

I want an extra question right after the list, answered through the same showConfirm helper the export already uses for its other questions. Saving without asking would be simpler, but it would leave files in the export directory that nobody wanted. The report goes beside the XML and takes its full name plus a suffix, so the two sort together and no file chooser is needed. I write the same filtered list the dialog shows, one message per line, because a file that disagrees with the screen would only confuse.

Take an XML named co.xml with the errors "missing element y" and "missing element z". Today the user sees both in the dialog and nothing remains afterwards. With the change, answering yes creates co.xml_errori.txt holding those two lines, and a message gives its path; answering no leaves the disk untouched. A clean file still gets only the success message from the check, with no question about saving.

Files.write closes the file itself and reports a failed write as an IOException, so a read-only directory ends in a printed trace and a warning, not a false confirmation. Saving again for the same XML name replaces the earlier report, which is right because the old errors no longer apply. A later clean check does not delete an old report, and I accept that. It still has to be checked that nothing picks up every file in that directory regardless of extension. A test should pin down the report's name, its lines and their order, and the overwrite. The comment on checkCoXml has to mention the offer too.

@@ -40,6 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -434,8 +437,23 @@
 	}
 
 	/**
+	 * Writes one error per line to a text file beside the XML, replacing any earlier report.
+	 */
+	private void saveErrors(File file, List<String> errors) {
+		File report = new File(file.getPath() + "_errori.txt");
+		try {
+			Files.write(report.toPath(), errors, Charset.forName("UTF-8"));
+			it.galrodor.swing.Global.showInfo("Elenco errori salvato in " + report.getPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Global.showWarning("Impossibile salvare l'elenco degli errori");
+		}
+	}
+
+	/**
 	 * Validates the file and reports either a success message or a warning followed by the
-	 * filtered error list. A SAXException is only printed. The file's element types are then
+	 * filtered error list, which the user can then choose to save through saveErrors.
+	 * A SAXException is only printed. The file's element types are then
 	 * listed against a bundled schema resource, and failures there are also only printed.
 	 */
 	private void checkCoXml(File file) {
@@ -451,6 +469,9 @@
 			} else {
 				Global.showWarning(msgErr);
 				it.galrodor.swing.Global.showInfo(ListUtils.listToString(errors, true));
+				if (it.galrodor.swing.beans.Global.showConfirm("Vuoi salvare l'elenco degli errori ?")) {
+					saveErrors(file, errors);
+				}
 			}
 		} catch (SAXException ex) {
 			ex.printStackTrace();
